A page segment registry only offers the marshallers discovered as service providers. A caller that needs a special marshaller for one container, such as a custom or test implementation, has no way to give it to that registry without registering a global service provider. Such a caller should be able to add its own marshaller to a single registry instance and have it take part in selection, preferred over built-ins on a tie.

Today findMarshaller builds the marshallers list lazily on its first call. It walks getServiceProviders for the PageSegmentMarshaller category and creates a fresh instance of each provider class. It then asks every entry for its Qualification and keeps the strictly best one. The list comes only from service discovery, so the only way to influence selection is to ship a provider that every registry picks up. Callers already pass a PageSegmentMarshallerRegistry explicitly into the serializing marshaller, which makes a per-instance addition the natural place to plug in something specific.

I want a public method that inserts a caller-supplied marshaller at the front of this instance's list. To avoid duplicating the discovery loop, I move the lazy construction into a private accessor that builds the list on first use and returns it. Both findMarshaller and the new method go through it. That order matters: if a caller registers before the first lookup, the service providers must still be loaded, or the caller would silently lose all built-in marshallers. I considered keeping a separate list of extra marshallers and iterating both, but one list keeps the selection loop unchanged and keeps "built once per instance" true in one place.

Ordering decides ties, because only a strictly higher qualification replaces the current pick and the earlier entry wins on equal rank. I insert registered marshallers at index 0, so an explicitly added marshaller beats a discovered one of equal qualification. Among several registered ones, the most recent wins a tie. A marshaller that reports NONE is still never selected, since compareTo against the starting NONE is not positive.

Take a segment for which a built-in provider and a custom marshaller both report the same qualification above NONE. Today the custom one cannot be used at all and the built-in is returned. After registerMarshaller, the custom instance sits first in the list, the built-in does not strictly exceed it, and findMarshaller returns the custom instance. If the custom marshaller reports NONE for a segment, the built-in is returned exactly as before.

The registered instance is used as given, not recreated via newInstance, because the caller owns it and may have configured it. It still receives setMarshallingControls on each lookup like every other entry. A null argument would only surface later as a NullPointerException inside the loop, so the method rejects it up front with an IllegalArgumentException. clone shares reg but not the list, so registered marshallers are not carried over to clones; the javadoc says so. Since create() hands each caller its own clone, registering on that result affects only that caller. Tests should check that a marshaller registered before the first lookup coexists with the discovered ones, that it wins a tie, that a higher-qualified provider still beats it, and that a clone does not see it.

@@ -42,7 +42,40 @@
     Qualification ret = Qualification.NONE;
     PageSegmentMarshaller retMarshaller = null;
 
-    // Built on the first call and kept for the lifetime of this registry instance.
+    for (PageSegmentMarshaller marshaller : getMarshallers()) {
+      // The cached instances are shared between calls, so these controls replace any set by an
+      // earlier call.
+      marshaller.setMarshallingControls(controls);
+      
+      Qualification q = marshaller.getQualification(segment);
+      // Only a strictly higher qualification wins. On a tie the earlier marshaller is kept, and
+      // NONE is never selected.
+      if (0 < q.compareTo(ret)) {
+        ret = q;
+        retMarshaller = marshaller;
+      }
+    }
+
+    return retMarshaller;
+  }
+
+  /**
+   * Adds a marshaller to this registry instance in addition to the discovered service providers.
+   * The instance is used as given. Registered marshallers are consulted first, so on equal
+   * qualification the most recently registered one wins. Clones do not see marshallers added here.
+   * 
+   * @param marshaller
+   *          The {@link PageSegmentMarshaller} to add.
+   */
+  public void registerMarshaller(PageSegmentMarshaller marshaller) {
+    if (null == marshaller) {
+      throw new IllegalArgumentException("marshaller must not be null");
+    }
+    getMarshallers().add(0, marshaller);
+  }
+
+  private List<PageSegmentMarshaller> getMarshallers() {
+    // Built on the first use and kept for the lifetime of this registry instance.
     if (null == marshallers) {
       marshallers = new ArrayList<PageSegmentMarshaller>();
 
@@ -58,22 +91,7 @@
         }
       }
     }
-
-    for (PageSegmentMarshaller marshaller : marshallers) {
-      // The cached instances are shared between calls, so these controls replace any set by an
-      // earlier call.
-      marshaller.setMarshallingControls(controls);
-      
-      Qualification q = marshaller.getQualification(segment);
-      // Only a strictly higher qualification wins. On a tie the earlier marshaller is kept, and
-      // NONE is never selected.
-      if (0 < q.compareTo(ret)) {
-        ret = q;
-        retMarshaller = marshaller;
-      }
-    }
-
-    return retMarshaller;
+    return marshallers;
   }
   
   /**
